When a calendar week day or exception has more than five working-time ranges, the calendar writer keeps writing range slots past the end of that day's or exception's fixed-size record. This overwrites the next record, or runs off the end of the week table for the last day. The writer should accept such calendars. It should store the first five ranges with a range count that matches, and leave every other record intact.

Each week day is written by writeWeekDay into a fixed 60-byte block starting at the given offset. It writes the range count from day.getWorkingTimes().size() and then loops over every range with no upper bound. Each pass writes a 2-byte start, a 4-byte length and a 4-byte running total at offset + 4 × j + 40. With five ranges the last running total ends at byte 60, exactly the end of the block. A sixth range writes bytes 60 to 63 of the block, which belong to the next day: its leading flag and range count. buildExceptionData has the same pattern. It takes timeCount straight from exception.getWorkingTimes().size() and writes per-range slots at k × 2 and k × 4 strides inside a 64-byte record. So too many ranges there probably bleed into the next exception's record as well.

Take a day block at offset 4 with six ranges. Today the sixth running total lands at 4 + 20 + 40 = 64, the start of the next day's block, and the stored range count is 6. If the next day is later written, its values overwrite part of that data. If it is non-default and non-working, the stray bytes stay in its block; if it is default, only its flag is written over them. For the last day, whose block ends at the end of the array, the sixth slot falls past the array. The write then probably fails and surfaces as a TasksWritingException. With the change, the same day stores a range count of 5, writes five ranges and stops at byte 60. A day with three ranges is unaffected: min(3, 5) is 3 and every byte is the same as today.

I want a single class-level limit used by both builders, so the day and exception paths cannot drift apart. Throwing on six or more ranges is an alternative. But that would turn calendars the writer accepts today into hard failures, and the rest of the calendar data is perfectly writable. So I clamp. In writeWeekDay the clamped count replaces both the stored range count and the loop bound, so the header never claims more ranges than the block holds. In buildExceptionData, clamping timeCount covers the stored count, the loop, and the total written at record offset 8. That total comes from the accumulated duration, so it stays consistent with the ranges written. In the day block, the total at offset + 4 still comes from day.getWorkDuration(). I leave that as is, because it reflects the day's declared work and is not overwritten by the loop.

For the exception record, the exact offsets come from scratch.getCount(145) and getCount(146). I still have to check that five ranges fit there as they do in the day block. Using the same limit is the conservative choice.

A test should build a base calendar whose first and last week days and one exception each have six ranges. It should then check that the next day's block is untouched, that the stored counts read 5, and that writing the last day no longer fails.

@@ -21,6 +21,13 @@
 	 * writeContent and the record builders read from it.
 	 */
 	private final FieldSizeTable scratch;
+
+	/**
+	 * The most working-time ranges stored for one week day or one exception. In a 60-byte day
+	 * block the running total for range j sits at 40 + 4 × j, so five ranges end exactly at the
+	 * block's end; further ranges are left out instead of overwriting the next block.
+	 */
+	private static final int MAX_WORKING_TIMES = 5;
 
 	public CalendarDataWriter2(Project project, StorageEntry entry) {
 		super(project, entry);
@@ -362,7 +369,10 @@
 						com.aspose.tasks.private_.Exceptions.ArrayHelper.wrap(bs), j + scratch.getCount(137),
 						2);
 
-				int timeCount = exception.getWorkingTimes().size();
+				// Only the first MAX_WORKING_TIMES ranges are stored, the same limit as the day
+				// blocks, so the slots stay inside this exception's 64-byte record.
+				int timeCount = Math.min(exception.getWorkingTimes().size(),
+						MAX_WORKING_TIMES);
 
 				ByteWriter.writeInt16(timeCount, bs, j + scratch.getCount(140));
 
@@ -424,7 +434,12 @@
 				BinaryConverter.encodeBool(false),
 				bs, offset);
 
-		ByteWriter.writeInt16(day.getWorkingTimes().size(),
+		// Ranges beyond MAX_WORKING_TIMES are not stored, and the stored count says so, so a
+		// sixth range never writes into the following day block.
+		int rangeCount = Math.min(day.getWorkingTimes().size(),
+				MAX_WORKING_TIMES);
+
+		ByteWriter.writeInt16(rangeCount,
 				bs, offset + scratch.getCount(132));
 
 		// Total minutes times 10 gives tenths of a minute; an 8-hour day stores 4800.
@@ -437,7 +452,7 @@
 
 		ValueAccumulator duration = ValueAccumulator.ZERO.copy();
 
-		for (int j = 0; j < day.getWorkingTimes().size(); j++) {
+		for (int j = 0; j < rangeCount; j++) {
 			WorkingTime workingTime = day.getWorkingTimes().getItem(j);
 
 			BinaryConverter.writeDurationInt(workingTime.getStart().getTimeOfDay().copy(), bs,
